The wait screen's paint method is hard to follow. Its `left` and `top` parameters hide fields of the same names and are reassigned twice as drawing goes on. The panel offsets 165 and 110 are typed in by hand although a comment derives them from the panel size. The dot loop's local `index` also hides the animation field. This needs a tidy-up with no visible change on screen.

Right now paint takes `left` and `top` as the screen offset, and the class also has private fields `left` and `top` holding the panel position. The method first shifts the parameters by `this.left` and `this.top` to reach the panel corner. Later it shifts them again to reach the icon corner. So one name means three different points depending on which line you read, and `left += this.left` is only clear once you see the field/parameter split. Inside the dot loop, a local `index` hides the field `index`. That field is the animation frame advanced by advanceFrame, so a reader has to check which one `this.index - i` refers to.

The panel fields also hold 165 and 110 as bare numbers. The comment in paint says where they come from: (480 - 150) / 2 and (320 - 100) / 2. If someone resizes the panel through `width` or `height`, the offsets silently stop centring it.

I want each point to have its own name. I will rename the private panel fields to `panelLeft` and `panelTop` and set them to `(480 - this.width) / 2` and `(320 - this.height) / 2`. That gives the same 165 and 110, and the centring now follows the panel size by itself. Both fields are private and only paint reads them, so the rename touches nothing outside the class. In paint I will stop reassigning the parameters. Instead I compute `panelX`/`panelY` once for the panel and message, and `iconX`/`iconY` once for the dots and icon. The loop variable becomes `dotIndex`. I considered removing the fields and computing the offsets inline in paint. But keeping them as fields next to `width` and `height` keeps the panel geometry in one place, which is where a maintainer would look for it.

Behaviour must stay exactly the same. For paint(g, 0, 0) today, the panel is filled at (165, 110) and the message is drawn there. For an icon of width w, the icon and dot base sit at (165 + (150 - w) / 2, 145). With the new names, `panelX` is 0 + 165 and `iconY` is 110 + 35 = 145, so the same coordinates result. For a shifted call such as paint(g, -480, 0), which a sliding screen transition probably makes, the panel lands at (-315, 110) both before and after. The background still receives the raw `left`/`top`, because that call comes before any of the new locals. The dot trail still uses `positiveMod(this.index - i, 8)`, so with the animation at 1 and i = 2 it still selects position 7. The full clip is still reset before the icon is drawn, and the icon is still drawn after the dots so it covers them.

The comment in paint that describes the centring and the 35-pixel icon offset needs rewording to fit the new names and must still hold. Nothing else in the class reads `left` or `top`. `setMessage` uses only `this.width`, and HighScoreScreen, UploadScoreScreen and WinScreen only call getInstance and setMessage, so they are unaffected. A rendering test would record the coordinates passed to fillBorderedRect, drawFrame and drawImage for offsets (0, 0) and (-480, 0), and check that they match before and after the rename.

@@ -27,13 +27,13 @@
      */
     private final int height = 100;
     /**
-     * Message left.
+     * Panel left, centring the panel horizontally in the 480 pixel wide screen.
      */
-    private final int left = 165;
+    private final int panelLeft = (480 - this.width) / 2;
     /**
-     * Message top.
+     * Panel top, centring the panel vertically in the 320 pixel high screen.
      */
-    private final int top = 110;
+    private final int panelTop = (320 - this.height) / 2;
     /**
      * Wait sign.
      */
@@ -130,33 +130,31 @@
         ScrollingBackground.getInstance().paint(g, left, top);
 
         // Draw panel
-        left += this.left;
-        // Centres the 150x100 panel in 480x320: (480 - 150) / 2 = 165 and (320 - 100) / 2 = 110.
-        top += this.top;
-        DrawUtils.fillBorderedRect(g, left, top, this.width, this.height, -14205614);
+        int panelX = left + this.panelLeft;
+        int panelY = top + this.panelTop;
+        DrawUtils.fillBorderedRect(g, panelX, panelY, this.width, this.height, -14205614);
 
         // Draw message
-        DrawUtils.drawSpriteShadow(g, this.messageLabel, left, top);
+        DrawUtils.drawSpriteShadow(g, this.messageLabel, panelX, panelY);
 
-        // Draw waiting sign
-        left += (this.width - (this.waitIcon.getWidth())) / 2;
-        // Centres the icon horizontally in the panel, 35 pixels below its top.
-        top += 35;
+        // Draw waiting sign: centred horizontally in the panel, 35 pixels below its top.
+        int iconX = panelX + (this.width - this.waitIcon.getWidth()) / 2;
+        int iconY = panelY + 35;
 
         // Draw the first several dot points
         for (int i = 0; i < this.visibleCount; i++)
         {
             // Draws the current position and the two before it as a trail. positiveMod wraps
             // negatives, so index 1 with i = 2 gives 7.
-            int index = GameUtils.positiveMod(this.index - i, this.positions.length);
+            int dotIndex = GameUtils.positiveMod(this.index - i, this.positions.length);
 
             // Note: 'i' is used to determine point's bitmap
-            this.waitDots.drawFrame(g, left + this.positions[index][0], top + this.positions[index][1], i);
+            this.waitDots.drawFrame(g, iconX + this.positions[dotIndex][0], iconY + this.positions[dotIndex][1], i);
         }
 
         // Draw the wait sign on top
         DrawUtils.setFullClip(g);
         // Drawn after the dots so the icon covers them.
-        g.drawImage(this.waitIcon, left, top, 20);
+        g.drawImage(this.waitIcon, iconX, iconY, 20);
     }
 }
